Many wallets show a receiving address as a payment link instead of the bare address, for example `ripple:ADDRESS?dt=12345` or `ADDRESS?dt=12345`. When the user scans such a QR code on the add-address page, the whole link lands in the address field, so the user must trim it by hand and retype the tag. A mistake there can misdirect funds.

After scanning a common payment link, the address field should hold only the address, and a visible tag field should receive the link's tag. A tag from an earlier scan must not stay beside a newly scanned address. Other scanned text should still arrive unchanged.

The scan branch of `onActivityResult` reads `result_string` from the bundle when `result_type` is 1, passes it straight to `etAddress.setText` and then moves the cursor with `endFocus`. Nothing looks at what the text is. That is right when the QR code contains a bare address, and wrong when it contains a payment link, which is a common form for a wallet's receive screen.

Take the scanned text `ripple:rABC?dt=12345`. Under the present lines the address field shows all of `ripple:rABC?dt=12345`, and the scan branch never touches the tag field. With the new handling the address field shows `rABC` and, if the tag field is visible, that field shows `12345`. A bare `rABC` gives `rABC` in the address field both before and after, because it has neither a colon nor a question mark.

I want the interpretation to happen at the moment of the scan and not when the form is submitted. If the link were taken apart only on submission, the user would confirm one text while another was sent. Filling the fields immediately lets the user compare the address and the tag with the other wallet's screen. It also leaves typed input alone, which matters because the request is about scanning only. The branch for request code 2000 receives an address under its own key and not scanner output, so I leave it as it is.

The obvious tool for parsing is `android.net.Uri`, but a link like `bitcoin:ADDRESS?amount=1` has no slashes after the scheme. `Uri` treats that as an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` on it. I therefore split the text with the standard `substringBefore` and `substringAfter` functions and use only `Uri.decode`, which handles percent-encoded values. `Uri.decode` keeps a plus sign as a plus sign, which is the safer reading for a memo that must match exactly.

Removing whatever precedes a colon would be too broad. For some currencies the prefix belongs to the address itself, and a web link in a QR code is no address at all. So `linkAddress` removes only the schemes listed in `LINK_SCHEMES` and returns null for any other scheme, in which case the text goes into the field exactly as today. The comparison ignores case, because QR codes often carry upper-case text, so `BITCOIN:ADDRESS` is recognised too.

A link can also come without a scheme, as in `rABC?dt=12345`. I accept that form whenever there is a question mark and no colon before it, since I know of no address format that contains a question mark. The two slashes that some wallets write after the colon are dropped as well, so `bitcoin://ADDRESS` gives `ADDRESS`.

Ethereum links need two extra rules. The part after `@` is a chain id, so `ethereum:0xAbC@1?value=5` must give `0xAbC`. More important is a token transfer such as `ethereum:0xToken/transfer?address=0xAbC`, where the text after the scheme is the token contract and not the recipient. Cutting that down to `0xToken` would produce a plausible but wrong address, which is worse than an obviously unusable one. Any target that still contains a slash is therefore left whole, and the user sees at once that it needs attention.

For the tag I read the parameters `dt`, `tag` and `memo`, take the first one that has a value, and ignore the rest, such as an amount. An empty `dt=` counts as no tag. The value goes into `etTagAddress` only while that field is visible, because a hidden field gives the user no chance to check it. The cost is that a tag in a link is ignored when the form shows no tag field. I accept that, because a form without the field probably belongs to a currency that does not use tags.

Filling a second field raises a problem that the page does not have today. Suppose the user scans `rABC?dt=12345`, notices that it is the wrong account and then scans a bare `rXYZ`. If the tag field were simply left alone, `12345` would now stand beside an address it has nothing to do with. On the other hand, clearing the field on every scan would destroy a tag that the user typed first.

The `scannedTag` property separates those two cases. It remembers the text of the tag field after a scan has filled it. When the next scan brings no tag, the field is emptied only if it still holds exactly that text, so a tag that was typed or altered by hand survives. I store the field's own text and not the parsed value, because an input filter on the view could shorten it. If the activity is recreated, the property is lost and the worst outcome is that the old tag remains, which the user can still see and correct.

The missing-value case keeps its result. `setText` with null shows an empty field today, and I substitute an empty string for a missing `result_string`, which `linkAddress` does not accept as a link and which therefore also shows an empty field. Callers are not affected: `AddressActivity` starts this page with a plain intent for the class, and `RESULT_CODE` keeps its value. The header comment says that scanned text goes into the address field, so it needs to mention the tag as well.

A test should deliver scan results through `onActivityResult` and check both fields. It should cover a link with a scheme and a tag, a link without a scheme, an upper-case scheme, an unknown scheme, the Ethereum chain id, and a token transfer that stays whole. It should also pin the sequence of two scans: a tag from the first scan disappears after a second scan without one, while a tag typed by hand stays. With the tag field hidden, the address should still be reduced to its bare form.

@@ -4,14 +4,16 @@
  * the launching intent, binds the views and fills the chain adapter. initEvent wires the scan
  * button, which asks for camera permission before opening the QR scanner, and the confirm button.
  * toSure checks the input, builds the request map, and on success returns RESULT_CODE and closes.
- * Scanned text comes back through onActivityResult into the address field, and the adapter holds
- * the chain index that toSure reads.
+ * Scanned text comes back through onActivityResult; a payment link is split into the address and
+ * tag fields, and any other text goes into the address field. The adapter holds the chain index
+ * that toSure reads.
  */
 package com.valsalio.didi.main.me.assets
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
          * Set as the activity result only after the server accepts the new address.
          */
         const val RESULT_CODE = 300
+
+        /**
+         * Payment link schemes that are not part of the address itself, so they can be removed.
+         */
+        private val LINK_SCHEMES = listOf(
+            "bitcoin", "litecoin", "dogecoin", "dash", "ethereum", "tron", "ripple", "xrp"
+        )
+
+        /**
+         * Payment link parameters that carry the tag address.
+         */
+        private val TAG_PARAMETERS = listOf("dt", "tag", "memo")
     }
 
     private var currency  = ""
@@ -56,6 +70,10 @@
      * Chain names from the intent; a non-empty list makes the chain row visible.
      */
     private var chainName: ArrayList<String>? = null
+    /**
+     * Text the last scan put into the tag field, or null if that scan brought no tag.
+     */
+    private var scannedTag: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_address
@@ -174,9 +192,7 @@
             // result_type 1 carries the decoded text in result_string, and 2 shows a parse failure
             // toast; any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
-                val result = bundle.getString("result_string")
-                etAddress.setText(result)
-                endFocus(etAddress)
+                fillFromScan(bundle.getString("result_string") ?: "")
             } else if (bundle.getInt("result_type") == 2) {
                 MyToast.showToast(R.string.parse_qr_fail)
             }
@@ -196,6 +212,64 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setSelection(textView.text.toString().length)
         }
+    }
+
+    /**
+     * Fills the address field from scanned text, and the visible tag field too if the text is a
+     * payment link with a tag. Text that is not a known link goes into the address field unchanged.
+     */
+    private fun fillFromScan(text: String) {
+        val address = linkAddress(text)
+        etAddress.setText(address ?: text)
+        endFocus(etAddress)
+
+        if (etTagAddress.visibility != View.VISIBLE) return
+        val tag = if (address == null) null else linkTag(text)
+        if (tag != null) {
+            etTagAddress.setText(tag)
+            endFocus(etTagAddress)
+            scannedTag = etTagAddress.text.toString()
+        } else {
+            // A tag from an earlier scan belongs to the earlier address; a typed tag is kept.
+            if (etTagAddress.text.toString() == scannedTag) {
+                etTagAddress.setText("")
+            }
+            scannedTag = null
+        }
+    }
+
+    /**
+     * Returns the address in a link like "ripple:ADDRESS?dt=1" or "ADDRESS?dt=1", or null if the
+     * text is not a link this page can take apart.
+     */
+    private fun linkAddress(text: String): String? {
+        val link = text.trim { it <= ' ' }
+        var target = link.substringBefore('?')
+        if (target.contains(':')) {
+            val scheme = target.substringBefore(':')
+            if (LINK_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return null
+            target = target.substringAfter(':').removePrefix("//")
+        } else if (target == link) {
+            return null
+        }
+        // In "ethereum:CONTRACT/transfer?address=..." the target is a contract, not the recipient.
+        if (target.contains('/')) return null
+        // Ethereum links may append "@" and a chain id to the address.
+        target = target.substringBefore('@')
+        return if (target.isEmpty()) null else target
+    }
+
+    /**
+     * Returns the first non-empty tag parameter of a payment link, or null if it has none.
+     */
+    private fun linkTag(link: String): String? {
+        for (pair in link.substringAfter('?', "").split("&")) {
+            val name = pair.substringBefore('=')
+            if (TAG_PARAMETERS.none { it.equals(name, ignoreCase = true) }) continue
+            val value = Uri.decode(pair.substringAfter('=', "")).trim { it <= ' ' }
+            if (value.isNotEmpty()) return value
+        }
+        return null
     }
 
     /**
